Restoring a frozen entity wipes its whole persistent data every tick, and nothing records which entries vanish for good. When another feature's state disappears from a held entity, there is no trace of why. Make those losses visible in debug logging, without changing the restore or adding noise by default.

Before restoring, applyTo takes every key out of the entity's persistent data, and at the end it writes back nhan_qua_fixed_tick, nhan_qua_active and nhan_qua_snap_data. Anything stored after the snapshot was taken is probably absent from the copy, so it is gone after the restore. That is the intended freeze, but it is silent: someone chasing a vanished cooldown or marker on a held entity has nothing that points here.

The method already copies the key names into keys so that it can remove them safely, and that copy is exactly the "before" picture I need. I compare it with the persistent data at the very end, after the three nhan_qua entries are written. Comparing right after the load would risk naming those three as lost although they are put back a moment later, and filtering by prefix would hide any other nhan_qua_ entry that really does disappear. Removing names from keys at that point is harmless, since it is a separate HashSet and not the live key set.

Say the entity holds the three nhan_qua entries plus other_cooldown, which the snapshot lacks. Today other_cooldown vanishes without a word. With the change, debug logging gives one message with the entity, the fixed tick and [other_cooldown]. If the snapshot does contain other_cooldown, the set ends up empty and nothing is logged. A key that survives with an older value is not reported either, because rolling values back is the point of the snapshot.

The snapshot is reapplied with currentTick - 1 as the fixed tick, so cost and volume matter. I check the level first, so the comparison is skipped when debug is off. A lost key is absent on the next restore and is therefore named once, unless something keeps writing it again. I use System.Logger because it is in the standard library and needs no import; how its output reaches the game log still has to be checked. A test should pin down that a key missing from the snapshot is named, that the three rewritten keys never are, and that the restored data is the same with debug on or off.

@@ -13,6 +13,9 @@
  * live health.
  */
 public class NhanQuaSnapshot {
+    // Restores run every tick, so anything logged here stays at DEBUG.
+    private static final System.Logger LOGGER = System.getLogger(NhanQuaSnapshot.class.getName());
+
     private final CompoundTag nbtData;
     private LivingEntity savedTarget; // Mục tiêu của mob lúc chụp
 
@@ -46,6 +49,7 @@
         // 2. XÓA SẠCH NBT BỀN VỮNG THỦ CÔNG (Đảm bảo không còn rác)
         CompoundTag currentForgeData = entity.getPersistentData();
         // Keys are copied first because removing them while iterating the live key set would fail.
+        // Step 7 also compares this copy with the restored data to report what was lost.
         Set<String> keys = new HashSet<>(currentForgeData.m_128431_());
         for (String key : keys) {
             currentForgeData.m_128473_(key);
@@ -82,6 +86,17 @@
         freshData.m_128347_("nhan_qua_fixed_tick", nextTick);
         freshData.m_128379_("nhan_qua_active", true);
         freshData.m_128365_("nhan_qua_snap_data", nbtData.m_6426_());
+
+        // 7. GHI LOG CÁC KHÓA BỊ MẤT
+        // Checked after step 6 so the keys rewritten there are not reported as lost.
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            keys.removeAll(freshData.m_128431_());
+            if (!keys.isEmpty()) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Snapshot restore of " + entity + " at fixed tick " + nextTick
+                                + " dropped persistent data keys " + keys);
+            }
+        }
     }
 
     public CompoundTag getNbtData() { return nbtData; }
